When a save is loaded, the costume and wallpaper lists are rebuilt from exactly what the save contains. Any costume or wallpaper that the game ships after the save was written therefore never appears for existing players. Their Duty Free only shows the items they had when they last saved, while new players see the full catalogue. Loading a save should keep every saved entry with its saved state and also offer every current default item the save does not mention, in its default state. Saved positions in the lists must not shift.

Today updateCostumesWithJson and updateWallpapersWithJson each build a fresh Array from the JSON entries and put it into data, replacing whatever was there. The comment above the costume loader says this outright: a costume missing from the save disappears from data instead of keeping its default. The scalar keys in the same loader already behave the other way, because defaults are written first and the JSON only overlays the keys it carries. The two Duty Free lists are the exception. For them, an older save acts as a whitelist that hides everything added to generateCostumesList or the wallpaper defaults later on.

The fix is to finish each list with a merge step after the saved entries are built. For costumes I call generateCostumesList() again and append every generated costume whose key matches no entry already in the rebuilt list. I use a fresh list rather than defaultCostumes, because the class relies on the stored costumes never sharing instances with that reference copy. Appending one of its objects would break that promise the first time the player buys the costume. The comparison runs with the default key on the left, so a saved entry whose key came back null cannot throw here.

Wallpapers are harder, because the only thing the file knows about a DutyFreeWallpaper is its constructors. I don't want to depend on a field name I haven't seen. So I move the five default keys into a DEFAULT_WALLPAPER_KEYS array. initializeDutyFreeObjectsAsDefault then builds its list by looping over that array, which produces the same five wallpapers in the same order as before. The wallpaper loader records each saved key in an Array<String> as it reads it. After the loop it adds new DutyFreeWallpaper(key) for each default key that Array.contains with identity false does not find. This is the same one-argument construction a first run uses.

I append at the end rather than insert at the default positions. costumesEquipped holds Integers that are probably indices into the costume list. Inserting a missing costume in the middle would silently change what a player has equipped. Appending leaves every saved index pointing where it did. The costumes and wallpapers are only ever matched by key, so their order otherwise matters little.

Take a save whose costumes array has 21 entries, all defaults except moustache3 and moustache4, and whose wallpapers array holds spaceWallpaper, londonWallpaper and newYorkWallpaper. Today that save loads as 21 costumes and 3 wallpapers. With the merge it loads as 23 costumes and 5 wallpapers. The saved 21 come first, unchanged, with moustache3 at index 21 and moustache4 at index 22, followed in the wallpaper list by sidneyWallpaper and madridWallpaper. A second case is a save with "costumes": [], which today empties the list. Now it yields all 23 default costumes, the same as a first run.

Some edge cases. A saved entry whose key no default uses stays where it is, since nothing removes entries. Duplicate saved keys are left as they are. A save that omits the costumes or wallpapers member entirely never reaches these methods, so the defaults written by initialize remain, as before. Items that get filled in carry whatever state the short constructors give them, which is presumably locked and not purchased. Saved entries keep their saved miles, unlock level and flags exactly as now.

Three comments become false and need mending: the class header, which says the lists are replaced whole; the costume loader's doc; and the wallpaper loader's "same replace rule" doc. The scalar loading, the airports pass, the boostersUsageRate rebuild and the JSON format are all unaffected, and the file still writes the same data keys with the same value types.

A test should load a save that lacks some default costumes and wallpapers. It should assert that the list sizes match the defaults, that the saved entries keep their indices and flags, and that the missing items appear at the end in default order. It should also check that a full save loads with no extra entries. Another case should pin down that the stored costumes are not the same instances as those in defaultCostumes.

@@ -2,8 +2,9 @@
  * Keeps the player's saved progress and settings in memory and rebuilds them from a JSON string.
  * initialize first stores a reference costume list. It then fills the data map and the airport
  * list with defaults. Last, it overlays whatever the JSON contains, so any key or level missing
- * from the saved text keeps its default. The JSON pass replaces the costume, wallpaper and
- * equipped lists whole, but it updates airports and levels in place by matching airport names and
+ * from the saved text keeps its default. The JSON pass rebuilds the costume, wallpaper and
+ * equipped lists from the saved entries, then appends every default costume or wallpaper whose key
+ * the save lacks. It updates airports and levels in place by matching airport names and
  * level numbers.
  */
 package com.norradex.crazybelts.gamestate;
@@ -290,6 +291,11 @@
         return costumes;
     }
 
+    // Default wallpapers in display order. The loader also uses this list to fill in wallpapers
+    // that a save does not mention.
+    private static final String[] DEFAULT_WALLPAPER_KEYS = {"spaceWallpaper", "londonWallpaper",
+            "newYorkWallpaper", "sidneyWallpaper", "madridWallpaper"};
+
     /**
      * Resets the costumes and wallpapers keys without touching any other key. Wallpapers are built
      * from a key alone, so their other fields come from the one-argument DutyFreeWallpaper
@@ -300,11 +306,11 @@
 
         Array<DutyFreeWallpaper> wallpapers = new Array<DutyFreeWallpaper>();
 
-        wallpapers.add(new DutyFreeWallpaper("spaceWallpaper"));
-        wallpapers.add(new DutyFreeWallpaper("londonWallpaper"));
-        wallpapers.add(new DutyFreeWallpaper("newYorkWallpaper"));
-        wallpapers.add(new DutyFreeWallpaper("sidneyWallpaper"));
-        wallpapers.add(new DutyFreeWallpaper("madridWallpaper"));
+        int i=0;
+        while (i<DEFAULT_WALLPAPER_KEYS.length) {
+            wallpapers.add(new DutyFreeWallpaper(DEFAULT_WALLPAPER_KEYS[i]));
+            i++;
+        }
 
         data.put("wallpapers", wallpapers);
     }
@@ -488,9 +494,10 @@
     }
 
     /**
-     * Replaces the stored costume list with one built from the JSON array, so a costume missing
-     * from the save disappears from data instead of keeping its default. Each element must have a
-     * key and all seven position objects. A missing x or y reads as 0.
+     * Replaces the stored costume list with one built from the JSON array. Saved entries come
+     * first in their saved order; then every default costume whose key the save lacks is appended
+     * with its default values, so costumes added after the save was written still show up.
+     * Each element must have a key and all seven position objects. A missing x or y reads as 0.
      */
     public void updateCostumesWithJson(JsonValue jsonCostumes) {
         Array<DutyFreeCostume> costumes = new Array<DutyFreeCostume>();
@@ -541,18 +548,39 @@
             i++;
         }
 
+        // Default costumes the save does not mention go after the saved ones, so saved positions
+        // do not move. A fresh list keeps the stored costumes apart from defaultCostumes.
+        Array<DutyFreeCostume> fallbackCostumes = generateCostumesList();
+        int j=0;
+        while (j<fallbackCostumes.size) {
+            boolean saved = false;
+            int k=0;
+            while (k<costumes.size) {
+                if (fallbackCostumes.get(j).key.equals(costumes.get(k).key)) {
+                    saved = true;
+                    break;
+                }
+                k++;
+            }
+            if (!saved) costumes.add(fallbackCostumes.get(j));
+            j++;
+        }
+
         data.put("costumes", costumes);
     }
 
     /**
-     * Same replace rule as for costumes: the stored list becomes exactly the JSON entries. Missing
+     * Same rule as for costumes: the stored list holds the JSON entries in saved order, followed by
+     * a default wallpaper for every key in DEFAULT_WALLPAPER_KEYS that the save lacks. Missing
      * URLs become empty strings, missing numbers become -1, and missing flags become false.
      */
     public void updateWallpapersWithJson(JsonValue jsonWallpapers) {
         Array<DutyFreeWallpaper> wallpapers = new Array<DutyFreeWallpaper>();
         int i=0;
+        Array<String> savedKeys = new Array<String>();
         while (i<jsonWallpapers.size) {
             String key = jsonWallpapers.get(i).get("key").asString();
+            savedKeys.add(key);
             String urlDesktop = jsonWallpapers.get(i).getString("urlDesktop", "");
             String urlMobile = jsonWallpapers.get(i).getString("urlMobile", "");
             int milesValue = jsonWallpapers.get(i).getInt("milesValue", -1);
@@ -566,6 +594,14 @@
 
             i++;
         }
+        // Wallpapers added to the game after the save was written start from their defaults.
+        int j=0;
+        while (j<DEFAULT_WALLPAPER_KEYS.length) {
+            if (!savedKeys.contains(DEFAULT_WALLPAPER_KEYS[j], false)) {
+                wallpapers.add(new DutyFreeWallpaper(DEFAULT_WALLPAPER_KEYS[j]));
+            }
+            j++;
+        }
         data.put("wallpapers",wallpapers);
 
     }
